Taps on the status toggle icons give no trace when they fail. If a finger-down lands just outside an icon square, nothing happens and nothing says why. If the device has no screen for the settings action, or starting it throws, the tap is silently swallowed by an empty catch. That makes it hard to tell a mis-sized hit region from a missing settings screen or a launch failure. Every finger-down should leave a log line saying which region it hit or that it missed, and every launch that does not happen should say why.

The listener reacts only to ACTION_DOWN. It stores the touch point in the owner view and tests four squares in a fixed order: Wi-Fi, Bluetooth, data, airplane. Each square is centred on a fixed fraction of the width captured at construction, and its vertical centre and half-size come from the owner. When a square is hit, the listener builds an Intent for the matching settings action, adds FLAG_ACTIVITY_NEW_TASK, and starts it only if resolveActivity returns non-null. Every branch is wrapped in a try whose catch is empty.

Three outcomes therefore look the same from outside: a tap that misses every square, a tap whose action has no handler, and a tap whose launch throws. In each case the user sees nothing. The diagnosis gets harder because viewWidth is captured once and never updated. If the view is later laid out at a different size, the squares drift away from the drawn icons and taps start missing without any sign. The overlap between Wi-Fi at 77% and data at 80% is another source of confusion. A tap meant for data can be taken by Wi-Fi because Wi-Fi is tested first, and nothing shows which region won.

I want one log line per finger-down that tells the story. If a region was hit, the line gives the point and the region. If no region was hit, it gives the point, the width in use and iconRadius, so the numbers can be compared against the drawn icons. For each hit there should also be a warning when resolveActivity returns null, and a warning carrying the exception when the launch throws. I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so Log adds only an import and no new library.

Levels matter. Hits and misses happen on every tap and are routine, so they go to Log.d, the debug level. A missing handler or a thrown exception means the user asked for something and did not get it, so those use Log.w. For the exception I use the Log.w overload that takes a Throwable, which keeps the stack trace. The catch variable is renamed from ignored to e because it is no longer ignored.

One alternative is to fold the four near-identical try blocks into a helper that takes the Intent and a label, and log in one place. That would be tidier, but it would also restructure how each Intent is built. The Bluetooth branch builds its Intent with setAction on an empty Intent rather than the constructor, and I don't want to touch that shape in a diagnostics change. So I add the calls inline in each branch and keep each region's code as it is. The repetition already exists and is not made worse in kind.

Another option is to log once at the top of onTouch with the raw point and leave the branches alone. That would not say which region won, would not tell a miss from a hit, and would not reach the empty catches, which are the real blind spot. The per-branch placement is what makes the log useful.

The miss log needs a structural change at the end. The airplane branch currently has no return, and a comment explains that nothing follows it. Once a miss line follows the last region, the airplane branch must return like the other three, or every airplane tap would also be logged as a miss. I add that return and drop the comment, which would otherwise become false. The comment in the Wi-Fi branch says that a null from resolveActivity means the tap does nothing and that other exceptions are dropped by the empty catch. That will no longer be true, so I rewrite it to say the tap only logs a warning and that exceptions are logged before being dropped.

Here is a concrete case with width 1000 and iconRadius 40, the values from the existing comment. The Wi-Fi square spans 730 < x < 810 and the data square spans 760 < x < 840. Take a down at x = 780 with y inside both the Wi-Fi and data bands. Today it opens Wi-Fi settings and leaves no trace of why it did not open data settings. With the change it logs a debug line giving the point (780.0, y) and saying the Wi-Fi region was hit, so the overlap is plain to see. Now take a down at x = 100 and y = 5 that lies in no square. Today nothing happens at all. With the change a debug line reports the point, says it missed all regions, and gives the width as 1000.0 and the radius in use.

A second case is a device whose settings app does not export the network operator screen. A tap inside the data square then finds that resolveActivity returns null. Today the tap vanishes. With the change a warning names the intent's action and says the data tap was ignored, which points straight at the device rather than at the hit test.

Edge cases are mostly about leaving behaviour alone. Only ACTION_DOWN events reach the logging, so moves and ups add nothing to the log. The region order, the strict inequalities, the return after each hit and the resolveActivity check all stay exactly as they are. The only difference a caller can observe is log output. The touch point is still written to touchDownX and touchDownY before any test. I concatenate iconRadius into strings without assuming its type, so whatever numeric type the owner uses will print.

onBind does not log, so the existing unit test that builds the listener with width 600 and calls onBind is unaffected. The numbered actions and the primary action are also unchanged.

A test that drives onTouch should check that a down at the Wi-Fi centre, for example x = 0.77 × width and y equal to wifiY, produces the Wi-Fi hit line and no miss line. It should also check that a down at the airplane centre does not produce a miss line, which exercises the new return. In a plain JVM test the Log calls would probably fail unless the build returns defaults for Android stubs or the test runs under Robolectric, so that still has to be confirmed in the test setup. Under Robolectric, ShadowLog can capture the lines and the test can assert on the region names and the warnings.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lw.nextgeneartion4.launcher.Launcher;
 import app.util.TouchActionListener;
 
 public final class SettingsTouchListener extends TouchActionListener {
+
+    private static final String TAG = "SettingsTouchListener";
 
     public final StatusToggleView owner;
     /**
@@ -80,16 +83,21 @@
                 v.touchDownX < width * 77.0f / 100.0f + v.iconRadius &&
                 v.touchDownY > v.wifiY - v.iconRadius &&
                 v.touchDownY < v.wifiY + v.iconRadius) {
+            Log.d(TAG, "Touch down at (" + v.touchDownX + ", " + v.touchDownY + ") hit Wi-Fi region");
             try {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A null from resolveActivity means no activity on the device handles the action,
-                // and the tap then does nothing. Any other exception is dropped by the empty
-                // catch.
+                // and the tap then only logs a warning. Any other exception is logged by the
+                // catch and the tap is otherwise dropped.
                 if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
                     Launcher.instance.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity handles " + intent.getAction() + ", Wi-Fi tap ignored");
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open Wi-Fi settings", e);
+            }
             return;
         }
 
@@ -98,14 +106,19 @@
                 v.touchDownX < width * 42.0f / 100.0f + v.iconRadius &&
                 v.touchDownY > v.bluetoothY - v.iconRadius &&
                 v.touchDownY < v.bluetoothY + v.iconRadius) {
+            Log.d(TAG, "Touch down at (" + v.touchDownX + ", " + v.touchDownY + ") hit Bluetooth region");
             try {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
                     Launcher.instance.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity handles " + intent.getAction() + ", Bluetooth tap ignored");
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open Bluetooth settings", e);
+            }
             return;
         }
 
@@ -114,14 +127,19 @@
                 v.touchDownX < width * 80.0f / 100.0f + v.iconRadius &&
                 v.touchDownY > v.dataY - v.iconRadius &&
                 v.touchDownY < v.dataY + v.iconRadius) {
+            Log.d(TAG, "Touch down at (" + v.touchDownX + ", " + v.touchDownY + ") hit data region");
             try {
                 // This string is the value of Settings.ACTION_NETWORK_OPERATOR_SETTINGS.
                 Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
                     Launcher.instance.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity handles " + intent.getAction() + ", data tap ignored");
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open data settings", e);
+            }
             return;
         }
 
@@ -130,14 +148,22 @@
                 v.touchDownX < width * 45.0f / 100.0f + v.iconRadius &&
                 v.touchDownY > v.airplaneY - v.iconRadius &&
                 v.touchDownY < v.airplaneY + v.iconRadius) {
-            // The last region needs no return, since nothing follows it.
+            Log.d(TAG, "Touch down at (" + v.touchDownX + ", " + v.touchDownY + ") hit airplane region");
             try {
                 Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
                     Launcher.instance.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity handles " + intent.getAction() + ", airplane tap ignored");
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open airplane mode settings", e);
+            }
+            return;
         }
+
+        Log.d(TAG, "Touch down at (" + v.touchDownX + ", " + v.touchDownY + ") missed all regions, width "
+                + width + ", iconRadius " + v.iconRadius);
     }
 }
